When an online route request fails, listeners get an exception that carries only a message. The status code the route service reports is thrown away, and so is the original exception with its stack trace. A caller can't tell a rejected key from a server outage or a dropped connection, and can't log the real cause.

Route failures should keep the underlying exception as their cause. Online service errors should also expose the status code, so apps can react differently to different failure kinds. Other failures should report that no status code is known.

Every failure path in the manager ends in the same place. The two `onError` methods of the online callbacks, the unsuccessful branches of their `onFinish`, and the offline solvers' failures all call `processDidFailSolveRouteWithError`. That method builds a fresh `BRTRouteException` for each listener from `exception.getMessage()` and nothing else. The `statusCode` parameter handed to `onError` in both `routeServiceCallback` and `routeServiceV3Callback` is never read. The original exception is never attached as a cause.

The listener interface only delivers a `BRTRouteException`, so the exception is the natural place for the extra information. I will add a constructor that takes a message, a cause and a status code, and a `getStatusCode()` accessor. The existing no-argument and message-only constructors stay as they are. Listener implementations that only read `getMessage()` keep compiling and behaving the same.

I considered adding a third method to `BRTRouteManagerListener` that receives the status code separately. That would break every existing implementation of the interface, including anonymous listeners in the tests, which implement exactly the two current methods. Keeping the interface unchanged and enriching the exception avoids that.

For failures that have no status code, I need a sentinel:
- the offline solvers,
- the V3 offline "route failed!" case,
- the caught conversion exceptions,
- an online response whose `isSuccess()` is false.

`-1` is a safe choice, because an HTTP-style status code is never negative. I expose it as a constant on the exception so callers can compare against a name rather than a literal. Although `BRTRouteException` is an inner class, a `static final int` initialised with a literal is a compile-time constant and is allowed there. It can also be read from the outer class as `BRTRouteException.UNKNOWN_STATUS_CODE`. What the online client passes as `statusCode` for a pure network failure is probably 0 or similar. I simply forward whatever it gives.

On the reporting side, the `BRTOfflineRouteManager` overload becomes a thin delegate that passes the unknown code. A new three-argument overload does the actual loop over `listeners`. The `BRTOfflineRouteManagerV3` overload delegates to the same loop. Its solver argument was never read, so passing null in its place changes nothing. Only one overload has three parameters, so the null is unambiguous.

The two `onError` bodies switch to the three-argument call with their `statusCode`. The message stays `exception.getMessage()`, so message texts, listener order and the one-exception-per-listener behaviour all stay the same. The comment claiming the cause and stack trace are not kept becomes false, so it has to be rewritten. The same goes for the class comment saying the exception is created with only the message.

Here is an example. Suppose the client calls `onError(404, e)` where `e` is an exception whose message is "Not Found".
- Today each listener receives a `BRTRouteException` with message "Not Found", `getCause()` null, and no way to learn 404.
- Afterwards the message is still "Not Found", `getCause()` returns `e`, and `getStatusCode()` returns 404.

Now suppose the V3 offline solver returns null. Today the listener sees message "route failed!" with no cause. Afterwards the message is the same, the cause is that internal exception, and the status code is -1.

One edge case is a source exception with a null message. Today that already yields a null message, and it still does. `Exception(String, Throwable)` does not derive the message from the cause, so the message is unchanged. A test should:
- drive the online manager's `onError` path, or fake it, with a known code, and assert the listener sees that code and the same cause instance;
- check that an offline failure, such as an unreachable floor in the V3 test, reports -1 with a non-null cause and the unchanged message.

@@ -323,7 +323,7 @@
 
         @Override
         public void onError(int statusCode, Exception exception) {
-            processDidFailSolveRouteWithError(routeManager, exception);
+            processDidFailSolveRouteWithError(routeManager, exception, statusCode);
         }
     };
 
@@ -355,22 +355,39 @@
 
         @Override
         public void onError(int statusCode, Exception exception) {
-            processDidFailSolveRouteWithError(routeManager, exception);
+            processDidFailSolveRouteWithError(routeManager, exception, statusCode);
         }
     };
 
 
     /**
      * Inner, not static, so each instance is tied to this manager; the error handlers create it
-     * with only the message of the underlying exception.
+     * with the message of the underlying exception, keep that exception as the cause and, for
+     * failures reported through an online service's onError, the status code it passes along.
      */
     public class BRTRouteException extends Exception {
+        /**
+         * Status code reported when the failure did not come from an online service's onError.
+         */
+        public static final int UNKNOWN_STATUS_CODE = -1;
+
+        private int statusCode = UNKNOWN_STATUS_CODE;
+
         public BRTRouteException() {
             super();
         }
 
         public BRTRouteException(String s) {
             super(s);
+        }
+
+        public BRTRouteException(String s, Throwable cause, int statusCode) {
+            super(s, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -471,23 +488,28 @@
     }
 
     /**
-     * Each listener gets its own BRTRouteException carrying only the message; the original cause
-     * and stack trace are not kept.
+     * Reports a failure that carries no status code; the solver argument is not read.
      */
     private void processDidFailSolveRouteWithError(BRTOfflineRouteManager routeManager, Exception exception) {
+        processDidFailSolveRouteWithError(routeManager, exception, BRTRouteException.UNKNOWN_STATUS_CODE);
+    }
+
+    /**
+     * Each listener gets its own BRTRouteException carrying the message, the original exception
+     * as its cause, and the given status code.
+     */
+    private void processDidFailSolveRouteWithError(BRTOfflineRouteManager routeManager, Exception exception, int statusCode) {
         for (BRTRouteManagerListener listener :
                 listeners) {
-            listener.didFailSolveRouteWithError(BRTMapRouteManager.this, new BRTRouteException(exception.getMessage()));
-        }
-    }
-
-    /**
-     * Same reporting for the V3 solver; the solver argument is not read.
+            listener.didFailSolveRouteWithError(BRTMapRouteManager.this, new BRTRouteException(exception.getMessage(), exception, statusCode));
+        }
+    }
+
+    /**
+     * Same reporting for the V3 solver, always without a status code; the solver argument is not
+     * read.
      */
     private void processDidFailSolveRouteWithError(BRTOfflineRouteManagerV3 routeManager, Exception exception) {
-        for (BRTRouteManagerListener listener :
-                listeners) {
-            listener.didFailSolveRouteWithError(BRTMapRouteManager.this, new BRTRouteException(exception.getMessage()));
-        }
+        processDidFailSolveRouteWithError(null, exception, BRTRouteException.UNKNOWN_STATUS_CODE);
     }
 }
